RequestDelegationPresenter spends more logic on its remembered state than that state needs. "No owners loaded yet" is a separate condition from "no owners", the recorded pick is null-checked and then force-unwrapped, redrawing the fetched list tests for entries twice, and the failure message choice is squeezed into one call. Please simplify these so the rules can be read directly. What the screen shows, when Next is enabled and when navigation happens must stay the same. One difference is welcome: a checked item reported before any list has loaded should leave Next disabled instead of throwing.

The presenter holds two pieces of state between view callbacks: the list of company owners and the user's pick. The list is a lateinit var, so it has three states: never assigned, assigned but empty, and assigned with entries. loadFetchedData treats the first two alike, because its guard asks for isInitialized and isNotEmpty together and does nothing if either fails. The distinction therefore buys nothing there and costs a reflective-looking check that every reader has to work through.

Starting the property as an empty list removes that distinction at its source. A nullable list would also get rid of lateinit, but it would only move the extra state into a null check at each use, so I prefer the empty list. It has the same type as before and is a perfectly ordinary value for this screen: the failure branch already passes emptyList() to populateRequests when there is nothing to show.

The one place where lateinit has a visible effect is notifyItemsChecked. It reads the list without a guard, so a report arriving before any successful load records the pick and then throws an UninitializedPropertyAccessException. With an empty default the same call asks whether any element of an empty list is checked. The contains helper comes from the util package and presumably behaves like any, giving false for an empty list; that is worth confirming. Next is then told to stay disabled. In practice the adapter probably has no rows to check at that moment, so this is a tidier outcome for an unlikely call rather than a new feature. The pick is still recorded first, exactly as now.

In loadFetchedData the second isNotEmpty() is redundant. It sits inside a branch that is only entered when the list has entries, so enableNextNavigation always receives true there. I want an early return for the empty list, then the redraw and a literal true. Take a stored list of two owners with neither checked: today the guard passes, both owners are redrawn and Next is enabled; afterwards the list is not empty, both are redrawn and Next is enabled. With a loaded but empty list, or no load at all, the view gets no call in either form.

That literal makes something plain that the present condition half hides: on this path Next does not depend on a pick, while notifyItemsChecked looks at the checked flags. It is tempting to make the two agree, but that would alter what the user sees, and this work is meant to leave it alone. A comment stating the rule is enough, and anyone who wants to revisit it will find it easily.

showDelegationSearch compares selectedCompanyOwners with null and then needs !! because the compiler cannot smart cast a mutable property. A safe call with let reads the property once and hands on a non-null value, so the assertion goes away. With no pick, nothing happens, as now; with a pick, navigationDelegationSearch receives that same object.

The failure branch picks between the API's own message and a mapped resource string, falling back to something_went_wrong, in an expression broken in the middle of a call. I give each source its own branch but keep the whole choice as the argument of showMessage. Pulling it into a variable ahead of the call would evaluate it even when no view is attached, which the safe call avoids today. The order matters too: showMessage must still come before the empty populateRequests. The comment there says the stored list stays unset, which stops being true once the property has a default; what holds is that a failure leaves the list as it was, including one kept from an earlier success.

Tests should pin down loadFetchedData before any load, after an empty result and after a result with entries, expecting no view calls in the first two cases and a redraw plus an enabled Next in the third. One more should report a checked item before loading and expect Next disabled without an exception, and another should call showDelegationSearch with and without a pick. For failures, verifying message then empty list, in that order, covers both message sources. The constructor is untouched, so the generated factory, which passes the two use cases, keeps compiling.

@@ -21,7 +21,8 @@
     private val getAuhLoggedInUser: GetAuthLoggedInUserUseCase
 ) : BasePresenterImplV2<RequestDelegationContract.View>(), RequestDelegationContract.Presenter {
 
-    private lateinit var employeeCompanyOwners: List<AuthEmployeeCompanyOwners>
+    // Stays empty until a load succeeds; no caller needs to tell "not loaded" from "no owners".
+    private var employeeCompanyOwners: List<AuthEmployeeCompanyOwners> = emptyList()
     private var selectedCompanyOwners: AuthEmployeeCompanyOwners? = null
 
     override fun init() {
@@ -40,9 +41,14 @@
             }
         }, {
             // showMessage sets the text before the empty populateRequests call below, which keeps
-            // tvNoRequests visible with that text. The stored list stays unset in this case.
-            view?.showMessage(if (it is AppError.ApiErrorMessage) getApiErrorMessage(it) else resourceProvider.getString(
-                ERROR_MESSAGE_MAP[it] ?: R.string.something_went_wrong))
+            // tvNoRequests visible with that text. The stored list is left as it was in this case.
+            view?.showMessage(
+                if (it is AppError.ApiErrorMessage) {
+                    getApiErrorMessage(it)
+                } else {
+                    resourceProvider.getString(ERROR_MESSAGE_MAP[it] ?: R.string.something_went_wrong)
+                }
+            )
             view?.populateRequests( emptyList())
         })
     }
@@ -50,21 +56,21 @@
     override fun notifyItemsChecked(companyOwners: AuthEmployeeCompanyOwners) {
         selectedCompanyOwners = companyOwners
         // Next follows the checked flags the adapter wrote onto these shared objects, not only the
-        // last item reported.
+        // last item reported. Before a successful load there are no flags to follow, so Next stays
+        // disabled.
         view?.enableNextNavigation(employeeCompanyOwners.contains { it.isItemChecked })
     }
 
     override fun showDelegationSearch() {
-        if (selectedCompanyOwners != null)
-            view?.navigationDelegationSearch(selectedCompanyOwners!!)
+        selectedCompanyOwners?.let { view?.navigationDelegationSearch(it) }
     }
 
     override fun loadFetchedData() {
-        // Nothing is redrawn before a successful load or after an empty one. Otherwise, Next is
-        // enabled whenever the stored list has entries.
-        if (this::employeeCompanyOwners.isInitialized && employeeCompanyOwners.isNotEmpty()) {
-            view?.populateRequests(employeeCompanyOwners)
-            view?.enableNextNavigation(employeeCompanyOwners.isNotEmpty())
-        }
+        // Nothing is redrawn before a successful load or after an empty one.
+        if (employeeCompanyOwners.isEmpty()) return
+
+        // Next is enabled for any redrawn list, whether or not an owner has been picked.
+        view?.populateRequests(employeeCompanyOwners)
+        view?.enableNextNavigation(true)
     }
 }
